The cancel button, an unreadable source picture and a failed write each end the crop page cancelled by repeating the same result-and-finish pair. These three exits should share one definition, so they cannot drift apart if the way a cancelled crop ends ever changes.

The page can end cancelled in three ways. The cancel button's listener, the null-bitmap branch in afterOnCreate and the IOException catch in save each call setResult(Activity.RESULT_CANCELED) and then finish(). The pair is short, but it expresses one rule of this page: a cancelled crop has no result intent and the page closes. Right now that rule is written out three times. If it changes, for example to attach data or to clean up the output file, each copy has to be found and changed the same way.

I want one private helper on the activity that sets RESULT_CANCELED and finishes, and the three sites should call it. I am keeping it a plain method and not routing everything through the cancel button, for example by calling performClick on crop_cancel. That would make save and afterOnCreate depend on the button's listener being wired. The class comment already says initListener relies on initView. afterOnCreate probably runs in a fixed order relative to initListener in BaseActivity, but that would still need checking, and a direct method avoids the question. The anonymous listener can call the outer private method directly.

Behaviour has to stay exactly the same. In afterOnCreate the early return after the call stays, so a source whose bounds give side <= 0 still returns null from decodeSquare, ends cancelled, and never reaches setImageBitmap. In save, e.printStackTrace() still runs first, and the return stays, so the result intent carrying Crop.EXTRA_CORP_URL and setResult(tag, data) are never reached after a failure. The finally block still closes the stream afterwards. The comment in save, "On IOException the page ends cancelled, with no result intent", remains true, and so does the class comment.

Two examples show the result is unchanged. A source path that is not an image leaves outWidth and outHeight non-positive, so the page finishes with RESULT_CANCELED and no intent, both today and afterwards. An output path in a missing directory makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException, and the outcome is again RESULT_CANCELED with no data. Tests should pin down all three exits: the cancel click, the unreadable source and the write failure should each give RESULT_CANCELED and a finishing activity. A successful save should still return tag as the resultCode.

@@ -62,8 +62,7 @@
 		crop_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				finishCancelled();
 			}
 		});
 	}
@@ -81,8 +80,7 @@
 		cropped = decodeSquare(source.getPath(), width);
 		if (cropped == null) {
 			// 源图片无法读取
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			finishCancelled();
 			return;
 		}
 		crop_image.setImageBitmap(cropped);
@@ -128,6 +126,12 @@
 		return Bitmap.createScaledBitmap(square, width, width, true);
 	}
 
+	/** 以 RESULT_CANCELED 结束页面, 不返回数据 */
+	private void finishCancelled() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	/** 保存剪裁结果并返回 */
 	private void save() {
 		FileOutputStream out = null;
@@ -139,8 +143,7 @@
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			finishCancelled();
 			return;
 		} finally {
 			if (out != null) {
